The capture screen tests repeat themselves. Both test methods begin with the same server start and sign-in, the decoded QR result is built in two places with the same empty arguments, and the comparison of a started intent's class name is spelled out twice. If the shared preparation or the way a code reaches the screen changes, several spots must be kept in step. Please have each of these stated once, so that the test bodies show only what is scanned and what must follow. Every existing check, scanned text and wait must stay as it is.

Both tests open with the same two calls, TestServer.start() followed by AccountTestSupport.signIn(app), and neither says anything about the behaviour under test. They are preconditions. The cause is simply that the second test was laid out like the first, with its preparation inline. A third scan test would have to copy those lines too, and forgetting the sign-in would probably produce a confusing failure somewhere inside the user centre rather than a clear one.

The second repetition matters more, because it sits at the core of these tests. A scan is simulated by opening the screen and then calling handleResult with a Result that carries the text, two nulls and BarcodeFormat.QR_CODE. The scan helper does this for links, and the no-link test does it again by hand because it cannot use that helper: scan waits for isFinishing, and text that is no link must leave the screen open. So the reusable part is narrower than scan, namely everything up to the moment the code has been handed over.

That decides the shape. I fold the opening and the handing over into one static helper, openAndHandOver, which takes the text and returns the screen. scan then calls it, waits and reads the started intent, while the no-link test calls it and applies its own wait. I consider a smaller helper that only wraps handleResult, but both users open a screen immediately beforehand, so each would still carry an identical pair of calls. Once opening happens in one place only, a separate open method has a single caller left and its two statements fit naturally into the new helper. A flag on scan saying whether to wait for finishing would be worse, since it would mix two different outcomes in one method.

For the preparation I use a JUnit @Before method, which needs one more import from a library the class already uses. The order inside it must remain server first, then sign-in, since signing in probably talks to the server. The app field is an instance field with an initialiser, so it is set when the test object is constructed, before any @Before method runs. JUnit builds a new object for each test method, so each test still gets its own start and its own sign-in, exactly once.

The third repetition is the class name check. The zone scan and the web scan both compare SomeActivity.class.getName() with getComponent().getClassName(). A small assertOpened method taking the expected class and the intent reads closer to what is meant. Its parameter is Class<?>, because only the name is needed and there is no reason to demand more of the type. The expected value stays first in assertEquals, so a mismatch still reports expected and actual the right way round.

Taking the text "just some text" as an example: at present the test opens a screen, builds a Result with that text, null, null and QR_CODE, passes it to handleResult and then waits for the toast. With the helper, openAndHandOver("just some text") performs the same opening, builds the same Result and returns the same screen object, and the wait follows as before. The later assertions that the screen is not finishing and has started nothing still look at the screen that received the text, which is why the helper has to return it.

For the zone link, scan still yields the intent started by the screen, and the check compares the name of BayramZoneProductDetailActivity with the component's class name, as it does now. The int extra productId is still expected to be 8, with -1 as the fallback. For the plain product link the expected class remains WebViewActivity. If the wrong screen opened, both forms would fail on the same comparison; the only difference is one more frame in the stack trace.

One edge needs attention: the moment of waiting. The comment in scan says handling can complete after handleResult returns, so the new helper must not suggest that the outcome is ready when it returns. I therefore leave both waits with their callers, where the awaited condition differs: finishing in one case, the toast text in the other. The helper's comment says that the code has been handed over and that the outcome may still be pending, and the comment on scan keeps describing the wait and the returned intent, so neither promises too much.

No new case is needed, because nothing about the application changes and the existing assertions already pin what matters: the opened class, the extras, the toast, and a screen that stays open without starting anything. I leave the scanned links written out where they are used, since each one is the input of its own check and is easier to follow in place. What remains is to see that both tests still pass and that no assertion has been lost on the way.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,31 +35,46 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the scan screen from the user centre's scan row. */
-    private static CaptureActivity open() {
-        Intent open = UserCenterFragmentTest.tapInUserCenter(R.id.item_user_center_scan, CaptureActivity.class);
-        return Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+    /** Every scan here is made by a signed-in user, so the server runs before the account signs in. */
+    @Before
+    public void startServerAndSignIn() {
+        TestServer.start();
+        AccountTestSupport.signIn(app);
     }
 
     /**
-     * Builds a new capture screen and hands it the code as a QR result with no raw bytes or result
-     * points. It then waits for the screen to finish and returns the intent that was started.
+     * Opens a new scan screen from the user centre's scan row and hands it the code as a QR result
+     * with no raw bytes or result points. What the screen makes of the code may still be pending
+     * when this returns, so callers wait for the outcome they expect.
+     */
+    private static CaptureActivity openAndHandOver(String code) {
+        Intent open = UserCenterFragmentTest.tapInUserCenter(R.id.item_user_center_scan, CaptureActivity.class);
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+        activity.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        return activity;
+    }
+
+    /**
+     * Hands the code to a new capture screen, waits for that screen to finish and returns the
+     * intent that was started.
      */
     private Intent scan(String code) {
-        CaptureActivity activity = open();
-        activity.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        CaptureActivity activity = openAndHandOver(code);
         // Handling can complete after handleResult returns, so finishing is awaited rather than
         // checked once.
         TestServer.await(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the started intent names the given screen as its target. */
+    private static void assertOpened(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aScannedCodeLeadsWhereTheServerSays() {
-        TestServer.start();
-        AccountTestSupport.signIn(app);
         Intent zone = scan("https://www.mall.example/m/products/id/8/zone");
-        assertEquals(BayramZoneProductDetailActivity.class.getName(), zone.getComponent().getClassName());
+        assertOpened(BayramZoneProductDetailActivity.class, zone);
         // The id from the link's path arrives as the int extra "productId". The -1 is only the
         // fallback when the extra is missing.
         assertEquals(8, zone.getIntExtra("productId", -1));
@@ -66,7 +82,7 @@
         // The shop id is read as a long under "ShopId", hence 2L.
         assertEquals(2L, shop.getLongExtra("ShopId", -1));
         Intent web = scan("https://www.mall.example/m/products/id/99");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpened(WebViewActivity.class, web);
         // A product link without the zone ending opens unchanged in WebViewActivity under the
         // "Url" extra.
         assertEquals("https://www.mall.example/m/products/id/99", web.getStringExtra("Url"));
@@ -74,10 +90,7 @@
 
     @Test
     public void aScannedTextThatIsNoLinkIsToldAndTheScanGoesOn() {
-        TestServer.start();
-        AccountTestSupport.signIn(app);
-        CaptureActivity activity = open();
-        activity.handleResult(new Result("just some text", null, null, BarcodeFormat.QR_CODE));
+        CaptureActivity activity = openAndHandOver("just some text");
         // Waits for the not-a-link toast text, since the toast may appear only after handleResult
         // returns.
         TestServer.await(() -> app.getString(R.string.product_scan_not_a_link).equals(ShadowToast.getTextOfLatestToast()));
